The event payload builder lets a subclass choose only the event type. Everything else in the JSON is fixed. An event that carries its own details, such as a placement name or a close reason, has no way to send them. The only options today are to rebuild the whole payload or to patch the returned object afterwards.

Subclasses should be able to supply additional fields that are merged into the payload. They must not be able to overwrite or fake the common fields: device id, event type, time, app and SDK details, model, OS and publisher name. Attempts to use those names should be logged and ignored. Subclasses that add nothing must produce exactly the same payload as today.

The abstract class builds one JSON object per event. The only extension point is a(), which supplies event_type and defaults to "Interstitial". Every other key comes from the SDK object, the SDK details helper, the system clock, fixed strings, the build constants or the publisher info. A subclass that represents a particular kind of event knows things the base class does not, and has nowhere to put them. The payload stops at publisher_name and is returned as is.

I want a second hook that sits next to a() and follows the same pattern: a public method a subclass overrides, with a default that changes nothing. It returns a JSONObject of extra fields, or null for none. Returning a JSONObject rather than a Map fits the file, which already builds everything with org.json. A subclass can also use JSONObject.NULL to send an explicit null, the same way device_id and appid do when a value is missing.

Another option would be to make b() non-final in spirit and let subclasses call super.b() and then put their own keys. Nothing stops that today, and it is exactly the weakness. A subclass can then replace time, event_type or sdk_version without anyone noticing, so the common part of the payload is only as reliable as the least careful subclass. Merging inside b() lets the base class decide which keys are its own.

The merge therefore needs a fixed set of reserved names. I take them from the keys b() writes: device_id, event_type, time, app_version, appid, sdk_version, app, model, os_name, os_version and publisher_name. I use a fixed set rather than checking jSONObject.has(key) at merge time, and the reason matters. Several keys are conditional. app_version and appid are missing without a context or PackageInfo, app is missing without a context, and publisher_name is missing when the name is empty. With a has() check, a subclass could fill those gaps with its own values exactly when the real ones are absent, and the receiver could not tell the difference. A constant set also makes the reserved list plain to whoever adds a new common key later. It is wrapped unmodifiable so nothing at runtime can widen what subclasses may touch.

Reserved keys are skipped and logged with kx6.r using the "ry9" tag and the same call shape the file already uses for a missing context. Skipping one key and keeping the others seems more useful than failing the whole event. A subclass mistake should not cost the event itself, and the log line names the key so the mistake is easy to find.

The merge runs just before the return, after publisher_name. The extras therefore come after all the common keys, and nothing the base class computes depends on them. The hook is called inside the existing try. An exception thrown by a subclass's override, or a JSONException from put, goes through the same catch and rethrow path as everything else in b(). That keeps the promise in the header comment that any throwable propagates unchanged. The helper declares throws JSONException, which the catch-all handles, so no new wrapping is introduced.

Values are copied with opt(key). A JSONObject never stores Java null, so opt on a key that keys() just returned always yields a real value, possibly JSONObject.NULL. That means put never silently removes a key. Nested objects and arrays are shared by reference rather than deep-copied. That is acceptable because the extras object is built fresh by the subclass for this one call. Iteration uses the Iterator from keys(), so the file needs imports for Iterator, Set, HashSet, Arrays and Collections, plus JSONException for the helper's signature.

Take a subclass that returns nothing extra, meaning the default null. The payload is the same as today, for example device_id, event_type "Interstitial", time, sdk_version "4.0.40", model, os_name "Android", os_version and so on, with no additional keys and no log output. This is the case every existing subclass is in, so their behaviour does not change.

Now take a subclass whose hook returns {"placement":"feed","time":"bogus"}. Today there is nowhere to put these, and the payload has no placement key. With the change, the payload gains "placement":"feed". time keeps the formatted timestamp from the SimpleDateFormat pattern, and the log receives "Ignoring extra event field time, the key is reserved." If the same subclass runs without an application context and returns {"app":"x"}, app stays absent as before. Both context warnings are still logged, and a third line reports that app is reserved.

The header comment describes what goes into the payload, so it needs a sentence about subclass extras and the reserved-key rule. The new hook gets a Javadoc in the same style as the one on a(). A test should pin down several things. The default produces exactly the current key set. A non-reserved extra appears with its value, including JSONObject.NULL. Every reserved name in an extras object is ignored, even when b() left that key out. An exception thrown from the override reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * id, event type from a(), timestamp, app version and package, SDK version, app name, device
  * model, OS and publisher name. Missing ad id or package fields become JSONObject.NULL so their
  * keys stay present. A null context is logged and its fields are omitted, while an empty publisher
- * name is simply left out. Any throwable is rethrown unchanged without being declared.
+ * name is simply left out. Subclasses may add event-specific fields through getExtraEventFields();
+ * those are merged last, and keys this class fills itself are logged and ignored even when it
+ * leaves them out. Any throwable is rethrown unchanged without being declared.
  */
 package unnamed;
 
@@ -18,17 +20,37 @@
 import com.cyratra.android.utils.TBLSdkDetailsHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ry9 {
+    // Keys that b() fills itself. Extra fields from a subclass never replace these, even when b()
+    // leaves one of them out, such as app without a context or an empty publisher name.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "device_id", "event_type", "time", "app_version", "appid", "sdk_version", "app", "model",
+            "os_name", "os_version", "publisher_name")));
+
     /**
      * Supplies event_type. Subclasses may override it; the default is "Interstitial".
      */
     public String a() {
         return "Interstitial";
+    }
+
+    /**
+     * Supplies extra fields for this event. Subclasses may override it to attach details that only
+     * they know; the default returns null, which adds nothing. Reserved keys are skipped and logged.
+     */
+    public JSONObject getExtraEventFields() {
+        return null;
     }
 
     public JSONObject b() {
@@ -91,11 +113,31 @@
                     jSONObject.put("publisher_name", publisherName);
                 }
             }
+            // Subclass fields go last, so nothing computed above depends on them.
+            addExtraEventFields(jSONObject, getExtraEventFields());
             return jSONObject;
         } catch (Throwable th) {
             // rethrow never returns; the throw keyword only satisfies the compiler's check that
             // the method returns.
             throw rethrow(th);
+        }
+    }
+
+    // Copies the subclass fields into the payload. Reserved keys are logged and left out, so the
+    // common fields keep the values b() gave them.
+    private static void addExtraEventFields(JSONObject payload, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (RESERVED_KEYS.contains(key)) {
+                kx6.r("ry9", "Ignoring extra event field " + key + ", the key is reserved.");
+                continue;
+            }
+            // opt never yields Java null for an existing key; JSONObject.NULL is copied as is.
+            payload.put(key, extras.opt(key));
         }
     }
 
